When the order list moves from one state to another, the transition report carries only bare numbers such as "6" and "10". Whoever reads it has to look up what each number stands for. The report should also say in words what the old and new states are, using the same groups as the empty-state images. The existing numeric values must stay as they are.

When the notified value differs from lastState, the callback builds two pairs, fromState and toState, each the plain String.valueOf of an int, and hands them to the crash reporter as "OrderList State Transition". The numbers are exact, but they only mean something to a person who has the code open. The meaning does exist here: the comment above the icon choice says that 2 is offline, 5 and 10 are filtered empty, 6 and 11 empty, 7 and 12 error, and 13 unverified. None of that reaches the report.

I want two more entries next to the numbers, fromStateName and toStateName, filled by a small private static method that turns a state number into a word. Replacing the numbers with words would be shorter, but it would lose information, because 5 and 10 share a group and so do 6 and 11. It would also change values that saved queries probably rely on. So fromState and toState keep their keys and their text, and the event name and type stay too. Naming the state from the chosen drawable is no better: the icon follows orderListState rather than the notified value, and it says nothing about the state being left.

Take lastState 6 and a new value of 10. Today the map holds fromState "6" and toState "10". With the names added it also holds fromStateName "empty" and toStateName "filtered_empty". For lastState 7 and a new value of 3, today's map has "7" and "3", and the new one adds "error" and "other". I prefer a fixed "other" to leaving the entry out, since every report then has the same four keys, and the number beside it still tells which state it was. I don't want to guess words for states that the icon comment does not describe.

A move from 5 to 10 gives "filtered_empty" on both sides. That looks odd at first, but it is correct: the states are different, the group is the same, and the numeric entries show the difference. The check against lastState still decides whether anything is reported, so a repeated value still produces no report. The view model creates one of these callbacks with id 1 for the load state and one with id 0 for the selected regions; the constructor is untouched, and only the path that reports transitions calls the new method.

The grouping now lives in two places, the icon choice and the naming, so the comment at the icon choice should point to the method for whoever adds a state later. The comment with the 6 to 10 example should mention the names as well. A test should pin all four entries for 6 to 10, one number from each group, an unlisted number giving "other", and that the numeric strings are unchanged. Whether the reporter limits the number of entries per event still has to be checked, though four short strings are probably fine.

@@ -34,6 +34,28 @@
         this.viewModel = orderListViewModel;
     }
 
+    // Names a list state for the transition log. The groups match the empty-state icons below;
+    // states without an icon of their own are reported as "other".
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "offline";
+            case 5:
+            case 10:
+                return "filtered_empty";
+            case 6:
+            case 11:
+                return "empty";
+            case 7:
+            case 12:
+                return "error";
+            case 13:
+                return "unverified";
+            default:
+                return "other";
+        }
+    }
+
     @Override // androidx.databinding.Observable.OnPropertyChangedCallback
     public final void onPropertyChanged(Observable observable, int i) {
         switch (this.id) {
@@ -51,16 +73,19 @@
                 int newState = ((ObservableInt) observable).get();
                 int lastState = orderListViewModel.lastState;
                 // Repeated notifications with the same value are logged only once. For example,
-                // lastState 6 and a new value 10 log fromState "6" and toState "10" and leave
-                // lastState at 10.
+                // lastState 6 and a new value 10 log fromState "6" and toState "10", named "empty"
+                // and "filtered_empty", and leave lastState at 10.
                 if (lastState != newState) {
                     CrashReporter crashReporter = orderListViewModel.crashReporter;
                     AnalyticsEventType eventType = AnalyticsEventType.DEFAULT;
-                    Pair[] pairs = new Pair[2];
+                    Pair[] pairs = new Pair[4];
                     String fromState = String.valueOf(lastState);
                     pairs[0] = new Pair<>("fromState", fromState);
                     String toState = String.valueOf(newState);
                     pairs[1] = new Pair<>("toState", toState);
+                    // Several numbers share a name, so the names only accompany the numbers.
+                    pairs[2] = new Pair<>("fromStateName", describeState(lastState));
+                    pairs[3] = new Pair<>("toStateName", describeState(newState));
                     crashReporter.logAction("OrderList State Transition", eventType, MapsKt.mapOf(pairs));
                     orderListViewModel.lastState = newState;
                 }
@@ -68,7 +93,7 @@
                 switch (orderListViewModel.orderListState.get()) {
                     // The icon comes from orderListState, not from the notified value: 2 is
                     // offline, 5 and 10 filtered empty, 6 and 11 empty, 7 and 12 error, and 13
-                    // unverified.
+                    // unverified. Keep describeState in step with these groups.
                     case 2:
                         stateIcon.set(R.drawable.img_order_list_offline);
                         return;
